Tapping the favorite button on the detail screen while the listing is still loading cannot work today: the tap is handled at once, but the favorite flow needs a listing that only exists after a successful load. The user's wish is lost, or the flow fails outright.

A favorite tap made during loading should be remembered and carried out once that listing has loaded. If there are several taps, only the latest counts. It should survive a failed load followed by a retry, but never carry over to a different listing. Taps on a loaded listing must behave as they do now.

The need comes from a mismatch between two properties. The reference is stored as soon as getRealEstateInfo is called, before the request finishes, while realEstate is a lateinit property assigned only when the request succeeds. Between those two moments the view model knows which listing is wanted but has no listing to work with. The comment on realEstate says plainly that favorite methods reading it must not run before a load has succeeded.

Yet onFavoriteClicked does nothing to respect that. It goes straight into execute, reads the email and the owner flag, and then picks one of the routes its comment describes: login to add, login to discard, or a direct add. The comment on reference even mentions checking favorite status while loading, as if that were enough. It is enough to choose a route, but not to follow one, because the routes need the listing itself.

Take a concrete case. getRealEstateInfo("A1") is called and the user taps the top bar favorite before the answer arrives, with no email known and no stored favorite. Under the present code the reference is "A1", the first branch matches, and the login route is started against a lateinit property with no value. Reading it throws UninitializedPropertyAccessException. Whether execute swallows that I still have to check, but in either case the user does not get the favorite.

With the new code the same tap finds isListingLoaded false, so the TopBar type is put into heldFavorite and nothing else happens. When "A1" arrives, realEstate is assigned, the flag turns true because the arriving reference equals the requested one, and at the end of the success branch the held type goes through routeFavorite. The first branch then matches as before, and this time the listing is there to hand over to login.

The simplest alternative is to ignore taps until the listing is loaded. That avoids the failure but throws away a clear request, and the user has no way to know the tap was too early. Another option is to send the user to login immediately and fill in the listing later, but the login event carries the mapped listing, so there is nothing useful to send yet. Holding the tap keeps the existing routes intact and only changes when they start.

I hold the FavoriteType and not a ready-made decision. The email, the owner flag and the stored favorite status are all read inside the routing code, so they are read at release time. That is the better moment, since any of them may change while the request is running. It also means a FormAlert keeps the address typed into the form, because the address travels inside the type object that is held.

One slot is enough, and a later tap replaces an earlier one. A queue would be wrong here: someone who taps twice out of impatience would get the favorite flow twice, and the second run could undo the first or ask for login again. With a single slot, a TopBar tap followed by a PriceDrop tap results in one run, for PriceDrop, which is the last thing the user asked for.

The held tap has to stay tied to its listing. When getRealEstateInfo is called with a reference other than the stored one, I clear both the held tap and the loaded flag before storing the new reference. The comparison must come before the assignment, otherwise the two values are always equal. When the same reference is requested again, neither is touched, so a held tap outlives a failed load and is carried out when a retry succeeds. The click handling already calls retryGetRealEstateInfo, so nothing needs to change on that side.

Reloading a listing that is already there also benefits from leaving the flag alone. If "A1" is loaded and requested again, isListingLoaded stays true, and a tap during the reload goes straight to routeFavorite with the listing already in memory. That is how it works today, so I have no reason to delay it.

Overlapping requests need a little care. Suppose "A1" is requested, then "B2", the user taps while waiting for "B2", and the answer for "A1" arrives first. realEstate is assigned from that answer as it is now, but "A1" does not equal the requested "B2", so the flag stays false and the tap is not released against the wrong listing. When "B2" arrives, it is. If "A1" arrives after "B2" instead, the flag is already true and taps keep going through at once, as they do at present. This is why I use a flag that only a matching answer can raise, instead of comparing against the reference of the last answer, which could leave taps held forever in that order.

A tap made before any listing has been requested is also held, but the first request has a reference that differs from null and therefore clears it. That seems right to me: such a tap belongs to no known listing. It no longer reads the missing listing either, which is the more important part.

The release comes last in the success branch, after the screen view has been tracked. Initialisation, state and the screen view therefore come first, and the favorite flow follows. I empty the slot before calling routeFavorite, so that a later reload cannot run the same tap a second time. One point I want to check is how setLiveValue delivers events: if the load finishes while the screen is in the background, plain LiveData keeps only the latest value, and a login event following closely on InitData could replace it. The release order cannot settle that on its own.

The signature of onFavoriteClicked stays as it is, so callers need no change. The routing body moves under the private name routeFavorite, together with the comment that explains its branches. Three comments would become misleading and need new wording: the opening statement that every method reading the listing needs a prior load, the note that the reference lets favorite status be checked while loading, and the warning on realEstate that favorite methods must not run early.

A test should hold back the use case's answer, tap TopBar, and check that no login event is sent and the manager is not called; then let the answer through and expect exactly one favorite flow. Further cases should cover two taps with different types giving only the last, a failure followed by a successful retry still honouring the tap, and a switch from "A1" to "B2" dropping it. A last one should confirm that a tap on a loaded listing is routed straight away, and that reloading afterwards does not repeat it.

@@ -5,7 +5,8 @@
  * email, userManager.isOwner() and the stored favorite status. They lead either to a login screen
  * tagged with a request code or to a direct realEstatesManager call. Contact, call and media
  * actions, and each successful load, are reported through tracker. Every method that reads
- * realEstate needs a successful getRealEstateInfo first.
+ * realEstate needs a successful getRealEstateInfo first. onFavoriteClicked is the exception: a tap
+ * made before the listing has loaded is held and carried out once the load succeeds.
  */
 package com.fendelia.vivienda.feature.midelor.realestate.view
 
@@ -74,15 +75,27 @@
 ) {
     /**
      * Holds the last requested reference, or null until getRealEstateInfo runs. It is set before
-     * the request finishes, so retryGetRealEstateInfo can repeat a failed load and
-     * onFavoriteClicked can check favorite status even while loading.
+     * the request finishes, so retryGetRealEstateInfo can repeat a failed load and a held favorite
+     * tap can be matched to the listing it was made for.
      */
     private var reference: String? = null
     /**
-     * Assigned only in the success branch of getRealEstateInfo. Tracking, navigation and favorite
-     * methods that read it must not run before a load has succeeded.
+     * Assigned only in the success branch of getRealEstateInfo. Tracking and navigation methods
+     * that read it must not run before a load has succeeded. Favorite taps are held back by
+     * onFavoriteClicked until then.
      */
     private lateinit var realEstate: RealEstateUiModel
+    /**
+     * True once the listing named by reference has loaded. Requesting the same listing again leaves
+     * it true, because the loaded data can still be used. Requesting another listing resets it.
+     */
+    private var isListingLoaded = false
+    /**
+     * The latest favorite tap made before the listing was loaded, or null when none is waiting. A
+     * newer tap replaces an older one, so repeated taps never start the favorite flow twice. It
+     * survives a failed load, so a successful retry still carries it out.
+     */
+    private var heldFavorite: FavoriteType? = null
 
     /**
      * Builds the analytics action for a direct favorite add. PriceDrop subtypes and
@@ -335,6 +348,13 @@
         // The loader is switched on before the request starts. The failure branch below switches
         // it off.
         uiState.showLoader.setStateValue(true)
+        // A held favorite tap belongs to the listing that was requested when it was made. A retry
+        // asks for the same reference and keeps the tap; a different listing drops it. This must
+        // be checked before the new reference is stored.
+        if (realEstateReference != reference) {
+            isListingLoaded = false
+            heldFavorite = null
+        }
         // Stored before the request so a failed load can be retried with the same reference.
         reference = realEstateReference
         execute {
@@ -348,6 +368,11 @@
             getRealEstateNewUseCase(params).fold(
                 onSuccess = {
                     realEstate = uiMapper.mapToUiModel(it)
+                    // A late answer for an earlier reference must not mark the current one as
+                    // loaded.
+                    if (realEstateReference == reference) {
+                        isListingLoaded = true
+                    }
                     eventState.setLiveValue(MideLorUiEvents.InitData(
                             galleyInfoUiModel = uiMapper.mapGallery(
                                 uiState.galleryIndex,
@@ -410,6 +435,8 @@
                         promotionReference = realEstate.realEstateInfo.promotionReference,
                     )
                     trackScreen(uiMapper.mapRealState(realEstate.realEstateInfo))
+                    // Last, so the screen is initialised before a held tap can lead to login.
+                    releaseHeldFavorite()
                 },
                 onFailure = {
                     uiState.showLoader.setStateValue(false)
@@ -467,6 +494,34 @@
     }
 
     /**
+     * Routes the tap at once when the listing is loaded. Otherwise the tap is held, replacing any
+     * earlier one, and getRealEstateInfo releases it after a successful load.
+     */
+    @Suppress("unused")
+    internal fun onFavoriteClicked(favoriteType: FavoriteType) {
+        if (isListingLoaded) {
+            routeFavorite(favoriteType)
+        } else {
+            heldFavorite = favoriteType
+        }
+    }
+
+    /**
+     * Carries out the held favorite tap, if there is one and its listing has loaded. The tap is
+     * cleared first, so a later reload does not repeat it.
+     */
+    private fun releaseHeldFavorite() {
+        if (!isListingLoaded) return
+        heldFavorite?.let { favoriteType ->
+            heldFavorite = null
+            routeFavorite(favoriteType)
+        }
+    }
+
+    /**
+     * Runs only with a loaded listing. The email, owner flag and favorite status are read here, so
+     * a held tap is routed by their values at release time.
+     *
      * The branches are checked in order. With no email, a non-FormAlert type and no stored
      * favorite, the user goes to login to add. If userManager.isOwner() is false, the type is not
      * FormAlert and the listing is already a favorite, the user goes to login to discard.
@@ -474,8 +529,7 @@
      * email present, TopBar, not yet a favorite, so the first branch fails, the second needs an
      * existing favorite, and addFavorite runs.
      */
-    @Suppress("unused")
-    internal fun onFavoriteClicked(favoriteType: FavoriteType) {
+    private fun routeFavorite(favoriteType: FavoriteType) {
         execute {
             val email = userManager.getUserEmail()
             val isUserAuthenticated = userManager.isOwner()
